The paging tests for the Analytics query can only serve two pages, and they hand out the first page for any start index they do not recognise. A query that asks for the wrong rows is therefore answered as if nothing were wrong, and results longer than two pages cannot be tested at all. The tests should cover a result of any number of pages, fail when a request asks for rows no page begins at, and check which start indexes were requested and that rows come back in order, including when the last page is exactly full.

The fake transport makes a single decision: if the URL contains start-index=3 it returns nextPage, and otherwise it returns firstPage. That is enough for the one paging case there is now, a result of three rows at a page size of 2. It also means that the fake has no notion of a wrong request. Whatever start index the query asks for, it gets a well-formed page back.

That matters because the start index is what paging code tends to get wrong. Suppose a query needs a third page and asks for start index 5. Under the present lines the URL does not contain start-index=3, so the reply is the first page again, and a five-row result comes back with rows 1 and 2 repeated at the end. The reverse slip exists too: a URL with start-index=30 contains the text start-index=3 and is given the second page. In both cases the fake invents an answer that the real service would not give.

The assertion in the paging test is also thin. It checks that getRows has size 3, so rows joined as 3, 1, 2 would pass just as well as 1, 2, 3. Nor does anything record how many requests were made, so a redundant request whose answer is thrown away would go unnoticed. I want to keep the size check and put the actual rows and the actual start indexes beside it.

The fake should know where each page begins. With a fixed page size that is simple arithmetic: page n, counted from zero, begins at n times the page size plus one. So query can take any number of pages in order, read the number after start-index= from the URL, and work out which page that is. Taking the whole run of digits removes the confusion between 3 and 30. A URL without the parameter counts as start index 1, because I cannot rely on the first request naming it, and today such a request is given the first page as well.

The obvious smaller step would be another contains test for start-index=5 and a third parameter. I don't like it: each new case would grow the chain, the fallback to the first page would remain, and the prefix confusion would remain with it. A map from start index to page would also work, but every test would then have to spell out indexes that follow from the page size anyway. A list of pages keeps the calls as short as they are now, and the existing two-page call keeps its form.

When no page begins at the requested index, the fake has to fail loudly. I throw an AssertionError rather than an IOException or an error response: the HTTP client and the query code may well treat an IOException as something to handle, while an Error is likely to go straight through to JUnit. The message carries the start index, which is the first thing one wants to know. An index in the middle of a page, such as 2 or 4, is refused as well as one past the end, since otherwise the integer division would quietly round it down to a page.

The start indexes go into a list on the test instance. JUnit makes a new instance for each test method, so the list starts empty every time and needs no resetting; the price is that query can no longer be static, which affects nothing since it is private and its callers are instance methods. The page size now sits in one constant, because the query option and the fake's arithmetic must agree on it.

Two new cases follow. Five rows over three pages should come back as 1 to 5 in order, with requests at 1, 3 and 5. Under the old selection rule the request at 5 would have got rows 1 and 2 again; under the new one it gets the page holding only row 5. The other case is four rows in two full pages, where requests at 1 and 3 are enough. A loop with its bound one too far would ask for start index 5 there, and with two pages supplied the fake computes page 2, finds none and fails the test.

The query with no rows passes null for its second page today. With a variable number of pages it simply passes one, and any request for index 3 then fails with a clear message instead of setting null content on a response. I also pin that exactly one request is made, at index 1, since a total of 0 leaves nothing more to fetch. The check on the DATALINES4 text stays as it is.

One thing I have to confirm by running it is the behaviour of executeDataQuery itself in the longer cases. It probably moves the start index on by the page size until totalResults is covered, which is what the existing three-row case suggests, but that case never goes beyond a second page. Should one of the new cases fail, that would point to a real paging fault to be mended in the query, not a reason to soften the test. For the row comparison I use the text form of the nested lists, such as [[1], [2], [3]], because it reads clearly in a failure and needs no helper to build the expected lists.

@@ -1,8 +1,9 @@
 /*
  * Runs GACode's data query against an Analytics client whose HTTP transport is a MockHttpTransport
- * returning fixed JSON, so no network is touched. Every request gets the first page unless its URL
- * asks for start index 3, which gets the second page. One test checks that the pages are joined;
- * the other feeds a result with no rows into the dataset code generator.
+ * returning fixed JSON, so no network is touched. Each request gets the page that begins at the
+ * start index in its URL, and a start index where no page begins fails the test. The paging tests
+ * check which pages are requested and how they are joined; the last test feeds a result with no
+ * rows into the dataset code generator.
  */
 package com.ralnoro.bicommon.admin.services.server.codegen;
 
@@ -21,18 +22,33 @@
 import com.ralnoro.bicommon.admin.services.client.GAOptions;
 import com.ralnoro.bicommon.admin.services.client.GAOptionsTechnology;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 /**
- * Google Analytics queries, answered by a transport that serves the Analytics API's JSON: the first page, and
- * the page from start index 3 on.
+ * Google Analytics queries, answered by a transport that serves the Analytics API's JSON one page at a time,
+ * by start index.
  */
 public class GACodeTest {
 
+    // Small enough that a result of a few rows spans several requests.
+    private static final int PAGE_SIZE = 2;
+
+    private static final Pattern START_INDEX = Pattern.compile("[?&]start-index=(\\d+)");
+
+    // The start index of every request made by the running test, in order.
+    private final List<Integer> startIndexes = new ArrayList<Integer>();
+
     /**
-     * nextPage may be null when a test expects a single request.
+     * Takes the pages in order: the first begins at start index 1 and each later one PAGE_SIZE rows
+     * further on. A request for any other start index fails the test.
      */
-    private static GaData query(final String firstPage, final String nextPage) throws Exception {
+    private GaData query(final String... pages) throws Exception {
         final Analytics analytics = new Analytics.Builder(new MockHttpTransport() {
             @Override
             public LowLevelHttpRequest buildRequest(String method, final String url) {
@@ -41,8 +57,16 @@
                     public LowLevelHttpResponse execute() {
                         // The page is chosen from the request URL alone; the method and the
                         // request body are ignored.
+                        Matcher matcher = START_INDEX.matcher(url);
+                        // A request that names no start index asks for the first page.
+                        int startIndex = matcher.find() ? Integer.parseInt(matcher.group(1)) : 1;
+                        startIndexes.add(startIndex);
+                        int page = (startIndex - 1) / PAGE_SIZE;
+                        if ((startIndex - 1) % PAGE_SIZE != 0 || page >= pages.length) {
+                            throw new AssertionError("No page begins at start index " + startIndex);
+                        }
                         return new MockLowLevelHttpResponse().setContentType("application/json")
-                                .setContent(url.contains("start-index=3") ? nextPage : firstPage);
+                                .setContent(pages[page]);
                     }
                 };
             }
@@ -58,9 +82,7 @@
         options.setProfile("12345");
         options.setStart_date("2020-01-01");
         options.setEnd_date("2020-01-31");
-        // A page size of 2 makes a result of 3 rows span two requests: rows 1 and 2 first, then
-        // the one remaining row from start index 3.
-        options.setMax_results(2);
+        options.setMax_results(PAGE_SIZE);
         return GACode.executeDataQuery(options, gaObject);
     }
 
@@ -70,14 +92,34 @@
                 "{\"itemsPerPage\":2,\"totalResults\":3,\"rows\":[[\"3\"]]}");
         // Three rows means the second page was fetched and appended to the first.
         assertEquals(3, data.getRows().size());
+        assertEquals("[[1], [2], [3]]", data.getRows().toString());
+        assertEquals(Arrays.asList(1, 3), startIndexes);
+    }
+
+    @Test
+    public void everyPageOfALongResultIsJoinedInOrder() throws Exception {
+        GaData data = query("{\"itemsPerPage\":2,\"totalResults\":5,\"rows\":[[\"1\"],[\"2\"]]}",
+                "{\"itemsPerPage\":2,\"totalResults\":5,\"rows\":[[\"3\"],[\"4\"]]}",
+                "{\"itemsPerPage\":2,\"totalResults\":5,\"rows\":[[\"5\"]]}");
+        assertEquals("[[1], [2], [3], [4], [5]]", data.getRows().toString());
+        assertEquals(Arrays.asList(1, 3, 5), startIndexes);
+    }
+
+    @Test
+    public void aFullLastPageIsNotFollowedByAnotherRequest() throws Exception {
+        GaData data = query("{\"itemsPerPage\":2,\"totalResults\":4,\"rows\":[[\"1\"],[\"2\"]]}",
+                "{\"itemsPerPage\":2,\"totalResults\":4,\"rows\":[[\"3\"],[\"4\"]]}");
+        assertEquals("[[1], [2], [3], [4]]", data.getRows().toString());
+        // A request for start index 5 would already have failed in the transport.
+        assertEquals(Arrays.asList(1, 3), startIndexes);
     }
 
     @Test
     public void aQueryWithNoRowsGivesAnEmptyDataset() throws Exception {
-        // The page carries one column header and no rows field, and the second page is passed as
-        // null.
+        // The only page carries one column header and no rows field.
         GaData data = query("{\"itemsPerPage\":2,\"totalResults\":0,\"containsSampledData\":false,"
-                + "\"columnHeaders\":[{\"name\":\"ga:browser\",\"dataType\":\"STRING\"}]}", null);
+                + "\"columnHeaders\":[{\"name\":\"ga:browser\",\"dataType\":\"STRING\"}]}");
+        assertEquals(Arrays.asList(1), startIndexes);
         // A plain GAOptions carries only the table name that the generator uses for the dataset.
         GAOptions options = new GAOptions();
         options.setTableName("GA_Empty");
